The PhoneRam browser tests repeat the same steps several times by hand. Answering the folder picker (fetch the started intent, check it targets FileSelectorActivity, build a one-path list under Target with a trailing separator, deliver the result) is spelled out twice in one test. Opening the more menu is inlined once even though a helper for it already exists, and entering a folder by name is the same long adapter call in three tests. Every test should check exactly what it checks today, with each of these steps written once so the tests read as the user's actions.

The copy test delivers a folder choice twice: once after the copy button and once after the other-folder control in the compress dialog. Both times it takes `getNextStartedActivityForResult().intent`, asserts that the component class is `FileSelectorActivity`, builds an `ArrayList<String>` holding `new File(root, "Target").getPath() + File.separator`, and calls `receiveResult` with `RESULT_OK` and the `"extra_result_selection"` extra. The only differences are the local names (`picker`/`picked` against `folderPicker`/`folder`) and that the second list is read back afterwards to compare with the dialog's text view.

The same test also opens the more menu inline. It taps `moreButton`, finds `android.R.id.content` in the latest dialog and clicks child 1 of its first child. That is exactly what the existing `more(int entry)` helper at the bottom of the class does. The rename test already uses `more(0)` and `more(1)`, so the inline copy can use the helper too.

Entering a folder is the third repetition. `activity.onItemClick(PhoneRamActivity.getDocumentsAdapter(activity), null, indexOf("Docs"))` appears in three tests. It is long enough to hide what is going on, which is that the user taps the row named Docs.

I plan to add two small private helpers next to `indexOf` and `select`. The first is `enter(String name)`, which performs that tap. The second is `pick(String folder)`, which answers the pending picker with the given folder under the storage root and returns the path string it delivered. That return value is what lets the second use keep its check: the compress test compares the dialog's text view against the returned string, just as it compared against `folder.get(0)` before. The helper keeps the `FileSelectorActivity` class assertion, so each call still checks that the started activity is the picker. No check is dropped or loosened.

I also considered a helper that wraps `getDocumentsAdapter(activity)` itself, since that call is repeated even more often. I would have to declare the adapter's return type, and that type is defined elsewhere and probably generic, so I leave that call as it is. I also keep `indexOf` returning -1 and the existing `assertTrue(indexOf("Docs") >= 0)` in the browse test untouched, so that behaviour stays the same.

Here is one example. With root at the external storage directory, for instance `/storage/emulated/0`, today's code delivers the list `["/storage/emulated/0/Target/"]` to the copy request. `pick("Target")` builds the same string, `new File(root, "Target").getPath() + File.separator`, and delivers it the same way. For the compress dialog, the text view was compared with `folder.get(0)`, which is that same string, and it is now compared with the value `pick` returns, which is identical. `more(1)` clicks `getChildAt(1)` of the content's first child, the same child index the inline code used.

The order of actions must stay exactly as it is, because the helpers read shared state. `pick` has to run after the button that starts the picker, so that `getNextStartedActivityForResult` returns the right intent. In the compress path it must come after the `loading_view` click, as now. `enter` keeps passing `null` as the view, like the three current call sites, rather than the recycler view that `select` passes.

Comments that describe the inline steps need small adjustments. The remark about the more menu's popup layout now lives only on `more`, so the copy test just notes that entry 1 is compress. The remark that the chosen path "is fed back with receiveResult" now points to the picker helper instead. No imports change: `Intent`, `ArrayList`, `Activity` and `ViewGroup` are all still used by the helpers.

@@ -85,10 +85,28 @@
         activity.onItemClick(PhoneRamActivity.getDocumentsAdapter(activity), list, indexOf(name));
     }
 
+    // A plain click on the named row; a folder row opens that folder.
+    private void enter(String name) {
+        activity.onItemClick(PhoneRamActivity.getDocumentsAdapter(activity), null, indexOf(name));
+    }
+
+    /**
+     * Answers the FileSelectorActivity the activity has just started for a result with the given
+     * folder under the storage root, written with a trailing separator, and returns that path.
+     */
+    private String pick(String folder) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FileSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(new File(root, folder).getPath() + File.separator);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection", picked));
+        return picked.get(0);
+    }
+
     @Test
     public void browsesFoldersAndGoesBackUp() {
         assertTrue(indexOf("Docs") >= 0);
-        activity.onItemClick(PhoneRamActivity.getDocumentsAdapter(activity), null, indexOf("Docs"));
+        enter("Docs");
         // Docs holds only a.txt, so entering it leaves one row.
         assertEquals(1, PhoneRamActivity.getDocumentsAdapter(activity).getData().size());
         assertEquals(new File(root, "Docs").getPath(), PhoneRamActivity.getCurrentRootPath(activity));
@@ -125,36 +143,25 @@
 
     @Test
     public void copiesThroughThePickerAndCompressesToAZip() throws Exception {
-        activity.onItemClick(PhoneRamActivity.getDocumentsAdapter(activity), null, indexOf("Docs"));
+        enter("Docs");
         select("a.txt");
         tap(activity.mDataBinding.copyButton);
         // Copy does not ask for a destination itself: it starts FileSelectorActivity for a result,
-        // and the chosen path is fed back with receiveResult.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FileSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        // The picked path is Target with a trailing separator; the copy then appears as
-        // Target/a.txt.
-        picked.add(new File(root, "Target").getPath() + File.separator);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection", picked));
+        // and the chosen path is fed back through the picker answer. The picked path is Target
+        // with a trailing separator; the copy then appears as Target/a.txt.
+        pick("Target");
         assertTrue(new File(root, "Target/a.txt").exists());
 
         select("a.txt");
-        tap(activity.mDataBinding.moreButton);
-        // the more menu is a list popup below the button: its second entry is compress
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        // the more menu's second entry is compress
+        more(1);
         Dialog compress = ShadowDialog.getLatestDialog();
         // the other-folder choice goes through the file selector and comes back as the destination
         compress.findViewById(R.id.loading_view).performClick();
         // Clicking loading_view in the compress dialog opens a second picker, and the path it
         // returns is written into the dialog's text view, checked right after.
-        Intent folderPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FileSelectorActivity.class.getName(), folderPicker.getComponent().getClassName());
-        ArrayList<String> folder = new ArrayList<>();
-        folder.add(new File(root, "Target").getPath() + File.separator);
-        shadowOf(activity).receiveResult(folderPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection", folder));
-        assertEquals(folder.get(0), ((TextView) compress.findViewById(R.id.id_7f0a040a)).getText().toString());
+        String folder = pick("Target");
+        assertEquals(folder, ((TextView) compress.findViewById(R.id.id_7f0a040a)).getText().toString());
         ((EditText) compress.findViewById(R.id.id_7f0a0116)).setText("pack");
         // Confirming with the name pack produces Target/pack.zip; the test polls for it with
         // waitFor instead of checking right after the click.
@@ -165,7 +172,7 @@
 
     @Test
     public void renameShowsTheNewNameAndCompressGoesIntoTheDefaultFolder() throws Exception {
-        activity.onItemClick(PhoneRamActivity.getDocumentsAdapter(activity), null, indexOf("Docs"));
+        enter("Docs");
         select("a.txt");
         // Entry 0 renames; the extension is kept, so entering b turns a.txt into b.txt.
         more(0);
